Collection and map fields declared with wildcard type arguments are not handled well. For a field like List<? extends Number> or Map<? extends Boolean, String>, the factory passes the wildcard itself on as the element, key or value type. The adapter lookup then works on a wildcard instead of a real type. A Boolean key reached through a wildcard also misses the special Boolean key handling. Wildcard arguments should be narrowed to a concrete bound before adapters are chosen. Declared types like these are common in model classes and should behave like their plain counterparts.

Today the collection branch takes the first actual type argument of the resolved Collection supertype and uses it directly as elementType. It goes into a new TypeToken for context.getAdapter and into the AdapterWrapper. The map branch does the same with types[0] and types[1]. getActualTypeArguments hands back whatever the declaration says, so List<? extends Number> yields a WildcardType, not Number. Nothing in these lines looks inside that wildcard. The TypeToken, the adapter lookup and the wrapper all receive it as is. How the context treats a TypeToken built from a wildcard still has to be checked. Most likely it does not land on the Number adapter the declaration implies.

The gap is clearest with map keys. The Boolean key check compares keyType by identity against Boolean.TYPE and Boolean.class. For Map<? extends Boolean, String>, keyType is a WildcardType, so both comparisons fail. The key goes to a context lookup instead of PrimitiveAdapters.BOOLEAN, even though every key in such a map is a Boolean. That is a visible inconsistency in the present lines, apart from whatever the context does with wildcards.

I want one small static helper in this class that narrows a type argument. A type that is not a WildcardType comes back unchanged. A wildcard with a lower bound, such as ? super Integer, yields that lower bound. Any other wildcard yields its first upper bound. That is the named bound for ? extends Number, and Object for a bare ?. Both branches call it on the arguments they pull from the parameterized supertype. The narrowed type then flows into the TypeToken, the AdapterWrapper and, for keys, the Boolean comparison.

Why lower bound first? The obvious alternative is to always take the upper bound. For ? super Integer that gives Object, so reading a JSON array into the collection would use the generic Object adapter, not the Integer one. The declaration guarantees that the container accepts Integer, and Integer is the most specific type every such container can hold. The lower bound is therefore the better choice for building elements. For writing, the wrapper built with the byte 2 argument probably chooses by runtime type. Values that are really some other supertype should then still serialize, but I should confirm that with a test rather than assume it.

I considered fixing this inside TypeToken or in IntUtils.resolveSupertype, so every user of those would see narrowed types. Those are shared by other code, which may rely on wildcards being kept intact. The Boolean key check also lives only here, so the narrowing belongs at the point where this factory picks its argument types. It stays local and does not change what any other factory is given.

Two examples. Take a field of type ArrayList<? extends Number>. The resolved Collection supertype is Collection<? extends Number>. Today elementType is the wildcard, and the lookup is made with a TypeToken built from it. Afterwards elementType is Number.class and the lookup is context.getAdapter(new TypeToken(Number.class)). For HashMap<? extends Boolean, ? super Integer>, today keyType and valueType are both wildcards, and the key goes to a context lookup. Afterwards keyType is Boolean.class, so PrimitiveAdapters.BOOLEAN is used, and valueType is Integer.class.

Several paths must stay as they are. Properties still forces String to String; the helper returns String.class unchanged for both entries. A raw Collection or raw Map still falls back to Object.class, which is not a wildcard. Fully concrete arguments such as the String in ArrayList<String> or the Integer and Long in Map<Integer, Long> pass through untouched, so the common case builds the same adapters with the same types. A type variable argument is not a WildcardType either, so it passes through exactly as before. Wildcard bounds cannot themselves be wildcards, so one step of narrowing is enough. The upperBounds length guard only protects against an unusual WildcardType implementation; the standard one always reports at least Object.

The header comment describes how element, key and value types are resolved, so it gets a sentence on the narrowing rule. The comment about ArrayList<String> in the collection branch and the one about Boolean keys in the map branch both gain a wildcard example, so they match the new behaviour. The new import of java.lang.reflect.WildcardType is the only other structural change. The constructor, the public fields and the create signature stay the same.

A test should build adapters for a List<? extends Number> field and check that a JSON array of numbers reads back as Number values. It should check that Map<? extends Boolean, String> round-trips "true" and "false" keys through the Boolean key path. A List<? super Integer> field should read [1, 2] as Integer elements. Writing a List<? super Integer> that holds a Double should show how the wrapper serializes it. A List<?> should read as it would for a raw List. Finally, Properties and plain ArrayList<String> fields should keep their present results.

@@ -1,14 +1,16 @@
 /*
  * Builds JSON type adapters for Collection types when kind is 0 and for Map types for any other
  * kind. It returns null when the requested raw type is not of that family. The element, key and
- * value types are resolved from the type's Collection or Map supertype. Each one gets an adapter
- * from the context, wrapped in an AdapterWrapper, and an ObjectConstructor from
- * constructorConstructor supplies the instance to fill.
+ * value types are resolved from the type's Collection or Map supertype. A wildcard argument is
+ * narrowed to a concrete bound first: its lower bound when it has one, otherwise its upper bound.
+ * Each one gets an adapter from the context, wrapped in an AdapterWrapper, and an
+ * ObjectConstructor from constructorConstructor supplies the instance to fill.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -32,11 +34,12 @@
                 if (Collection.class.isAssignableFrom(rawType)) {
                     Type elementType = Object.class;
                     // For ArrayList<String> this resolves to Collection<String>, giving String
-                    // elements. A raw collection is not parameterized, so its elements fall back
-                    // to Object.
+                    // elements, and List<? extends Number> gives Number elements once the
+                    // wildcard is narrowed. A raw collection is not parameterized, so its
+                    // elements fall back to Object.
                     Type collectionSuperType = IntUtils.resolveSupertype(collectionType, rawType, Collection.class);
                     if (collectionSuperType instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) collectionSuperType).getActualTypeArguments()[0];
+                        elementType = resolveWildcard(((ParameterizedType) collectionSuperType).getActualTypeArguments()[0]);
                     }
                     TypeToken typeToken = new TypeToken(elementType);
                     JsonTypeAdapter2 delegate = context.getAdapter(typeToken);
@@ -65,11 +68,13 @@
                             types = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = types[0];
-                    Type valueType = types[1];
-                    // Boolean keys, primitive or boxed, use PrimitiveAdapters.BOOLEAN directly;
-                    // other keys, such as Integer in Map<Integer, Long>, come from a context
-                    // lookup.
+                    // Wildcard arguments are narrowed before any adapter is chosen, so
+                    // Map<? extends Boolean, ? super Integer> has Boolean keys and Integer values.
+                    Type keyType = resolveWildcard(types[0]);
+                    Type valueType = resolveWildcard(types[1]);
+                    // Boolean keys, primitive or boxed, use PrimitiveAdapters.BOOLEAN directly,
+                    // including a Boolean reached through a wildcard; other keys, such as Integer
+                    // in Map<Integer, Long>, come from a context lookup.
                     JsonTypeAdapter2 keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class ? context.getAdapter(new TypeToken(keyType)) : PrimitiveAdapters.BOOLEAN;
                     AdapterWrapper wrappedKeyAdapter = new AdapterWrapper(context, keyAdapter, keyType, (byte) 2);
                     JsonTypeAdapter2 valueAdapter = context.getAdapter(new TypeToken(valueType));
@@ -83,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Narrows a wildcard type argument to a concrete bound so that adapter lookups and the
+     * Boolean key check see an ordinary type. A lower-bounded wildcard such as "? super Integer"
+     * yields its lower bound, the most specific type the declared container is sure to accept.
+     * Any other wildcard, bounded as in "? extends Number" or unbounded as in "?", yields its
+     * first upper bound, which is Object for the unbounded case. Types that are not wildcards
+     * are returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+    }
 }
